The push notification tests send messages that carry a title and a body, but only check how many notifications are shown and where the tap leads. A notification with an empty, swapped or outdated text would pass unnoticed, although that text is what the user reads. Please have the tests also check that the shown title and text are those of the message, both for a single message and when a second one takes the first one's place. Include the case where both messages lead to the same path. The existing count and path checks must stay.

The two message tests each hand the service a data message made of three parts: a path, a title and a body. Afterwards they ask the notification manager for everything that was posted, require exactly one entry, and look at the intent behind its contentIntent. The first test checks the component class and the path extra, the second only the path extra. Nothing compares the title or the body with what the notification displays, so two of the three values go in and are never looked at again.

That gap matters because the messages are data-only. The comment in the message helper says that path, title and body reach the service as data entries, so the visible text depends on the service reading those entries and putting them in the right slots. A mistyped key or two arguments in the wrong order would give the user a blank or confusing notification, while the tap would still open the right screen.

Take the first test's message, with path "notifications", title "New badge" and body "You earned a badge". Suppose the service swapped the two texts. Under the present lines the count is 1, the class name matches and the path is "notifications", so the test passes. With the text checked as well, the title comparison expects "New badge", gets "You earned a badge", and the test fails at exactly the faulty value.

The second test has a subtler weakness. Its comment concludes that the second notification took the first one's place, yet the only evidence beyond the count is the path "team". A pending intent can be refreshed separately from the notification that holds it, so a correct path doesn't strictly prove that the displayed content was replaced too. Requiring "Team news" and "Someone joined your team" on the remaining notification supports the conclusion directly, and the comment should then say that the text is part of the evidence.

A case with two messages for the same path is also worth having. With paths that differ, the path alone hints at which message won. When both say "notifications", the count and path checks can't tell a replaced notification from one where the second message was dropped. I send "New badge" first and "New comment" with "Someone answered you" second, and expect the latter pair. If the service ignored the second message, checks like the present ones would see 1 notification and the path "notifications" and be content, whereas the title check would report "New badge" where "New comment" is expected.

With three tests needing the same lookup, copying the context, manager and list lines a third time would be clumsy. I move them into a small private helper, onlyNotification, which keeps the assertion that the list has size 1 and returns its sole entry. No check is loosened: zero or two notifications still fail on the same comparison, before anything reads the entry. Each test then works with one Notification rather than a list and an index.

The text comparison goes into a second helper, assertShows, taking the title, the body and the notification. I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras, because that is where the platform keeps the standard title and text. The alternative of asking Robolectric's notification shadow would tie the check to the test library, while the extras are plain Android API and need no new import.

The extras are declared as character sequences, and a styled text isn't a String, so getString could come back null for a perfectly good notification. I use getCharSequence and turn the result into a String before comparing. If the service never sets a title, String.valueOf yields "null", which differs from every expected text here, so a missing value fails as a readable mismatch and not as an exception.

One assumption still has to be checked against the service: that it puts the message's title into the notification title and the body into its ordinary text. This is probably so, since the messages carry these names and a plain notification has just these two slots. If the body were set only as expanded text, the text check would fail, and that would be worth knowing, because the collapsed notification would then lack it. I don't test messages without a title or body, since what should be displayed then is a product decision that these tests give no hint about.

The opening comment describes what the tests guarantee, so it has to mention the title and body alongside the single notification and the tap. The case for replacing a push token has nothing to do with notification text and stays out of this. What the tests should pin down in the end is simple: after one message, its own title and body are displayed; after two, the second message's are, whether or not the paths differ; and in each case there is one notification whose tap carries the expected path.

@@ -1,8 +1,8 @@
 /*
- * Checks FcmService under Robolectric. Data-only messages must become a single notification whose
- * tap opens WebViewActivity at the message's path. A new push token must be sent to the seeded
- * backend for a signed-in user. Notifications are read back through the shadow
- * NotificationManager, and the tap intent through the shadow PendingIntent.
+ * Checks FcmService under Robolectric. Data-only messages must become a single notification that
+ * shows the message's title and body, and whose tap opens WebViewActivity at the message's path.
+ * A new push token must be sent to the seeded backend for a signed-in user. Notifications are read
+ * back through the shadow NotificationManager, and the tap intent through the shadow PendingIntent.
  */
 package com.meldatec.mobile.cfc_companion_app.service;
 
@@ -38,17 +38,29 @@
         FcmService service = Robolectric.setupService(FcmService.class);
         service.onMessageReceived(message("notifications", "New badge", "You earned a badge"));
 
-        Context context = ApplicationProvider.getApplicationContext();
-        List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Notification shown = onlyNotification();
+        assertShows("New badge", "You earned a badge", shown);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("notifications", opens.getStringExtra("path"));
     }
 
+    @Test
+    public void aSecondMessageWithTheSamePathShowsItsOwnTitleAndBody() {
+        FcmService service = Robolectric.setupService(FcmService.class);
+        service.onMessageReceived(message("notifications", "New badge", "You earned a badge"));
+        service.onMessageReceived(message("notifications", "New comment", "Someone answered you"));
+
+        // Both messages have the same path, so only the text tells which of them is shown.
+        Notification shown = onlyNotification();
+        assertShows("New comment", "Someone answered you", shown);
+        assertEquals("notifications", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("path"));
+    }
+
     /**
-     * Two messages with different paths leave a single notification, and its tap opens the second
-     * message's path, so the second notification took the first one's place.
+     * Two messages with different paths leave a single notification. Its tap opens the second
+     * message's path and it shows the second message's title and body, so the second notification
+     * took the first one's place.
      */
     @Test
     public void aSecondMessageWithAnotherPathOpensTheWebScreenAtThatPath() {
@@ -56,10 +68,9 @@
         service.onMessageReceived(message("notifications", "New badge", "You earned a badge"));
         service.onMessageReceived(message("team", "Team news", "Someone joined your team"));
 
-        Context context = ApplicationProvider.getApplicationContext();
-        List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("team", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("path"));
+        Notification shown = onlyNotification();
+        assertShows("Team news", "Someone joined your team", shown);
+        assertEquals("team", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("path"));
     }
 
     @Test
@@ -79,6 +90,21 @@
         assertEquals("push-token-2", prefs.getFcmToken());
     }
 
+    /** The one notification that is shown. Fails when there is none or more than one. */
+    private static Notification onlyNotification() {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks the title and the text that the user reads in the notification. */
+    private static void assertShows(String title, String body, Notification shown) {
+        // Read as CharSequence, because a styled text is not a String and getString would miss it.
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** A data message as the push service delivers it. */
     private static RemoteMessage message(String path, String title, String body) {
         // Only data fields are set, so path, title and body reach the service as data entries.
